When building the stats card body fails during composition, the exception leaves `StatsCardBody.invoke` with nothing from the card attached. The same function sets up two nested nodes, four `StatItem` calls and three `StatDivider` calls, so a crash report does not say which of them was running or which counts the card held. A failure should carry that information: the part of the card being built and the fans, following, likes and posts values. The original exception must still reach the caller with its own type and message, and successful composition must behave as it does now.

`StatsCardBody.invoke` either skips to the end of the group or builds the whole card in one run. The building branch prepares a column modifier and policy, emits the column node, does the same for the row, and then calls `StatItem` four times with `StatDivider` between the items. None of this has any failure handling, so an exception from any of these calls passes straight through `invoke` exactly as it was thrown.

That is the right outcome for control flow, because a card that failed halfway should not pretend to be complete. It is poor for diagnosis, though. The four items go through the same function with the same mask of 48, and they differ only in the count and the label. An exception raised inside `StatItem` therefore looks much the same for all four, and only a line number in the stack trace can separate them. The count that was passed appears nowhere unless `StatItem` happens to put it in its own message.

Take a card with 12 fans, 3 following, -1 likes and 0 posts, and suppose that `StatItem` rejects the negative number with an `IllegalArgumentException`. Under the present lines the first two items and two dividers are called, the third item throws, and the caller receives that exception with nothing from the card attached. With the new lines the caller receives the same exception object, and it carries a suppressed exception that reads "Stats card failed at the likes item (fans=12, following=3, likes=-1, posts=0)".

I keep a local variable `step` that names the part being built, and I assign it just before each part starts. A single `catch` around the building branch reads the variable and attaches the description. The variable starts at `COLUMN_LAYOUT`, which covers the work before the column node is emitted, so it always has a meaningful value even if the very first call in that branch fails.

The obvious alternative is a small wrapper function that takes a block for each part and has its own `try`. It suits the item calls but not the node setup. Values such as `columnKeyHash`, `rowKeyHash` and `composerImpl` are declared in the middle of that code and used further on, so each block would have to return several of them. One variable and one `catch` leave those declarations as they are, and the order of composer calls is untouched.

I also considered throwing a new exception with the original as its cause. That would change the type that leaves `invoke`, and the runtime or a crash handler further up probably treats some exception types specially. `addSuppressed` adds the information without replacing anything: the type, the message, the cause and the stack trace of the original stay as thrown. The context appears under "Suppressed" in a printed stack trace, which is where a person reading the crash will look anyway.

It is tempting to close the two nodes in a `finally` block, since the normal path ends with two `endNode` calls. I leave that out on purpose. The number of open nodes depends on where the failure happened: none before the first `startReusableNode`, one or two later. Calling `endNode` on a composer that has just failed could throw again and hide the first exception. The `catch` therefore only describes the failure and rethrows it, and the composer is left exactly as it is today after a failure.

Rejecting negative counts in the constructor would be a different decision. The profile screen builds this object directly as `StatsCardBody(fansCount, followingCount, likesCount, postsCount)`, and a negative value may be passed there for data that has not loaded yet; that would have to be checked first. Nothing about which counts are accepted changes here. A strange value simply becomes readable in the message when something else fails. The constructor parameters also stay the same, so that call is unaffected.

I catch `Exception` rather than `Throwable`. Exceptions are what a bad argument or a composer in the wrong state normally produces, while an `Error` such as running out of memory is a poor moment to build strings. An `Error` therefore still passes through without the description, as it does now. If an exception was created with suppression disabled, `addSuppressed` does nothing and the caller sees the same exception as before, so the handler does not introduce a failure of its own in that case.

There is a limit to what this covers. The description is attached only while `invoke` is on the call stack. If the runtime later recomposes a single `StatItem` on its own, or if a failure happens during measuring or drawing, this handler does not run. The skip branch is outside the `try` as well, because it builds no part of the card and there would be no step to name. The comment at the top of the file should state that only failures while the card is being built are described.

The dividers get steps of their own, such as `LIKES_DIVIDER`, because otherwise a failure in a divider would be blamed on the item before it. Closing the nodes gets `NODE_END` for the same reason: without it, a failing `endNode` would be reported as the posts item. Layout preparation and node emission are also separate steps for both the column and the row. The names live in a private enum, so the message text for each part is written once and no other class can come to depend on it.

A test should make one chosen part throw and check three things: the same exception instance comes out, its message is unchanged, and it has one suppressed exception that names the right part and all four counts. Using four different counts, for example 1, 2, 3 and 4, catches a mix-up between fields. Failing a divider and then the item after it shows that the step moves forward at each call. A successful composition with those counts should still make the same seven calls in the same order, since the new assignments touch only the local variable.

@@ -5,6 +5,9 @@
  * node, creates or reuses it, then applies the measure policy, locals, key hash and modifier
  * through the shared setters. Both nodes stay open while the items run and are closed by the two
  * endNode calls at the end, inner first.
+ *
+ * When a part fails while the card is being built, the exception is rethrown unchanged, with a
+ * suppressed exception that names the part and the four counts. The nodes are not closed then.
  */
 package com.minotra.ui.profile
 
@@ -32,12 +35,15 @@
         composer: Composer,
         flags: Int,
     ) {
+        // The part being built, set just before each part starts, so that a failure can name it
+        var step = Step.COLUMN_LAYOUT
+
         // Skip when the inputs are unchanged since the last composition
         if (((flags and 0x51) == 0x10) &&
             composer.skipping
         ) {
             composer.skipToGroupEnd()
-        } else {
+        } else try {
             val modifier = Modifier
             val columnModifier =
                 androidx.compose.foundation.layout.a_2.o(Y_2.d(modifier, 1.0f), 0.0f, Dimens.spacingLarge, 1)
@@ -51,6 +57,7 @@
             val composerImpl = composer
 
             // Emit the column node
+            step = Step.COLUMN_NODE
             val columnKeyHash = composerImpl.compoundKeyHash
             val columnLocals = composerImpl.currentCompositionLocalMap
             val columnContentModifier = androidx.compose.ui.a_2.d(composer, columnModifier)
@@ -79,12 +86,14 @@
             c_2.J(composer, columnContentModifier, setModifier)
 
             // Emit the row node holding the stat items
+            step = Step.ROW_LAYOUT
             val rowModifier = Y_2.d(modifier, 1.0f)
             // The inner node reuses the outer node's constructor and setters. Only its policy,
             // built from SpaceEvenly and CenterVertically, and its modifier, which lacks the a_2.o
             // step with spacingLarge, differ.
             val rowPolicy =
                 U_2.a(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 6)
+            step = Step.ROW_NODE
             val rowKeyHash = composerImpl.compoundKeyHash
             val rowLocals = composerImpl.currentCompositionLocalMap
             val rowContentModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
@@ -104,17 +113,52 @@
             // The order is fans, following, likes, posts, with a divider between each neighbouring
             // pair, so seven calls run inside the inner node. Every item gets the mask 48 and
             // every divider 0.
+            step = Step.FANS_ITEM
             StatItem(fansCount, "\u7c89\u4e1d", composer, 48)
+            step = Step.FANS_DIVIDER
             StatDivider(0, composer)
+            step = Step.FOLLOWING_ITEM
             StatItem(followingCount, "\u5173\u6ce8", composer, 48)
+            step = Step.FOLLOWING_DIVIDER
             StatDivider(0, composer)
+            step = Step.LIKES_ITEM
             StatItem(likesCount, "\u83b7\u8d5e", composer, 48)
+            step = Step.LIKES_DIVIDER
             StatDivider(0, composer)
+            step = Step.POSTS_ITEM
             StatItem(postsCount, "\u53d1\u5e16", composer, 48)
             // Each endNode matches one startReusableNode above. The first closes the inner node
             // and the second closes the outer one.
+            step = Step.NODE_END
             composerImpl.endNode()
             composerImpl.endNode()
+        } catch (failure: Exception) {
+            // Only add to the failure, so its type and message stay as thrown. The nodes are left
+            // open, because endNode on a failed composer could throw again and hide the cause.
+            failure.addSuppressed(IllegalStateException(describeFailure(step)))
+            throw failure
         }
     }
+
+    // All four counts are listed, whichever part failed, so the card can be rebuilt from the text.
+    private fun describeFailure(step: Step): String =
+        "Stats card failed at ${step.part} " +
+            "(fans=$fansCount, following=$followingCount, likes=$likesCount, posts=$postsCount)"
+
+    // The parts of the card in the order they are built. Each divider has its own entry, so that
+    // its failure is not blamed on the item before it.
+    private enum class Step(val part: String) {
+        COLUMN_LAYOUT("the column modifier and measure policy"),
+        COLUMN_NODE("the column node"),
+        ROW_LAYOUT("the row modifier and measure policy"),
+        ROW_NODE("the row node"),
+        FANS_ITEM("the fans item"),
+        FANS_DIVIDER("the divider after the fans item"),
+        FOLLOWING_ITEM("the following item"),
+        FOLLOWING_DIVIDER("the divider after the following item"),
+        LIKES_ITEM("the likes item"),
+        LIKES_DIVIDER("the divider after the likes item"),
+        POSTS_ITEM("the posts item"),
+        NODE_END("the end of the row and column nodes"),
+    }
 }
